The movie detail tests check the happy paths once and stop. Nothing confirms that a movie added to the watchlist still shows as added when its detail screen is opened again. Nothing covers declining the Facebook share dialog, where no feed should be published and sharing should still work afterwards. Only the first review's bold title and only the second video thumbnail are checked. The upcoming-movie case checks only the fragment type, not that the header shows that movie. Without these checks, regressions in saved state, the cancel path and per-row binding would go unnoticed.

The test class opens MovieDetailActivity the way the app does, through MainActivity and the intent it starts, and then checks each part of the detail screen. Most parts are exercised once, along one path. That makes it easy for a regression to slip through wherever the path branches or repeats.

The watchlist test taps the button twice. It reads the text after each tap and confirms the state through a fresh WatchlistStore. What it never does is open the screen again while the movie is in the watchlist. The text "Remove from Watchlist" is only ever observed on the same activity that just flipped it. So the test cannot tell an activity that reads the store on startup from one that keeps a local flag and starts every screen at "Add to Watchlist". The point of storing the watchlist is that it outlives the screen, so that is the gap I care about most.

I will add a test that opens movie 101, taps the watchlist button once, and then calls open(MOVIE, true) a second time. The new activity's button must read "Remove from Watchlist" before anything is tapped on it. Tapping it there must make "101" disappear from a new WatchlistStore, and the text must go back to "Add to Watchlist". For input movie 101 with one tap on the first screen, the current lines can say nothing about the second screen. The new test expects "Remove from Watchlist" there. If the button were driven by a local flag, it would show "Add to Watchlist" and fail. That is exactly the bug the test is meant to catch.

The second open() builds a new MainActivity and waits again for the banner ad and the container fragment. That should be harmless, because the helper is self-contained. I do not try to seed WatchlistStore directly. The file only calls contains and getWatchlist on it, and I would rather go through the same button the user taps.

Sharing is the second gap. The existing test clicks BUTTON_POSITIVE on the dialog and reads feed index 0 from SimpleFacebook.getPublishedFeeds(). The cancel path is never touched. If declining the dialog still published a post, or showed the success toast, no test would notice. I will add a test that taps the share button, clicks BUTTON_NEGATIVE, and idles once through AppHost.idleUntil(() -> true), the same way tap() does. It then asserts that the published-feed list is empty and that ShadowToast has no latest toast.

The same test then taps share again and confirms with the positive button. It waits for "Movie successfully shared in facebook." and checks that exactly one feed was published, with link http://api.example/api/v1/share/101. This shows that a cancelled dialog leaves the share flow usable and that the cancel did not queue a hidden second post. The @After method already clears the static feed list, so this test starts from an empty list. The comment there, that get(0) sees only this test's feed, stays true.

For the reviews I want the bold-span check to cover both rows. Today the check is written inline against child 0 only. It casts the title to Spanned, takes the first StyleSpan, and compares the covered text. Copying those four lines for row 1 would duplicate casts that are already long. So I will move them into a static helper next to hits(). It takes the activity and a row index, returns the text under the bold span, and asserts the span is BOLD along the way.

While moving the check, I will make it a little stronger. The helper asserts that the title carries exactly one StyleSpan. The existing comment already says the body after the separator stays plain, and a second span would contradict that, yet indexing [0] would silently ignore it. For row 0 the helper should return "A quiet, moving journey : ". For row 1 it should return "Slow but rewarding : ", with the body "The second half drags a little, but the ending stays with you." left plain. This catches an adapter that only styles its first row or that computes the span end from the wrong item.

The video part clicks only the second thumbnail and expects vnd.youtube:vid101b. An adapter that wired every thumbnail to the last bound id, or shifted them by one, would pass. I will click child 0 first and expect vnd.youtube:vid101a, then click child 1 and expect vnd.youtube:vid101b. Each click's started intent is consumed with getNextStartedActivity, so the two reads cannot mix.

The upcoming-movie test only asserts that the container holds a MovieReviewFragment. It does not check that the screen is showing movie 201 at all. A screen that reused stale header state would still pass. I will assert that the action bar title is "Tea Garden Secrets" and that the window's visible texts include that title. I will also assert they do not include "The Last Bus to Pokhara". That last check needs assertFalse, which the file does not import yet, so the import is part of the change. It is also used by the watchlist reopen test. I compare getTitle() with assertEquals against a String, as the show-times test already does.

There are a few other ways to approach this that I am not taking. One is to check the cancel path by counting analytics hits with hits(). But no label for the share event appears in this file, and inventing one would rest the test on a string nothing here confirms. The feed list and the toast are the observable outcomes the existing share test already relies on, so I use them. Another is to extend watchlistToggleAndShareOnFacebook rather than adding new tests. That would make one test fail for three unrelated reasons, so the new paths get their own methods.

Edge cases: the reopen test leaves the watchlist empty at the end, though a fresh application per test probably makes that moot. In the cancel test, the empty-toast assertion must come before the positive share, or the success toast would mask it. The exactly-one-span assertion in the helper is the only place an existing check becomes stricter, and it is consistent with the current comment. No existing assertion is dropped or loosened.

Finally, the header comment at the top of the class lists what the tests cover. I will mention there that the watchlist state is read back when the movie is reopened and that a declined share publishes nothing, so the comment keeps describing the file accurately.

@@ -3,14 +3,17 @@
  * now_showing extras, starts the detail screen, and open() builds that screen from the intent it
  * started. The tests cover the movie's show times from the content server, an upcoming movie
  * opening on reviews, the hall's call and website buttons and their analytics, reviews with a bold
- * title span, video thumbnails that start a YouTube intent, the watchlist toggle stored through
- * WatchlistStore, and sharing through SimpleFacebook. SimpleFacebook's published feeds are a
- * static list, so it is cleared after every test. The h1400dp height gives the detail lists room
+ * title span on every row, video thumbnails that each start a YouTube intent for their own video,
+ * the watchlist toggle stored through WatchlistStore and read back when the movie is opened again,
+ * and sharing through SimpleFacebook, where a declined share dialog publishes nothing.
+ * SimpleFacebook's published feeds are a static list, so it is cleared after every test. The
+ * h1400dp height gives the detail lists room
  * to lay out every row checked.
  */
 package mobi.obverio.showtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,18 @@
                 .getSentHits().stream().filter(h -> label.equals(h.get("&el"))).count();
     }
 
+    /**
+     * Returns the text that the bold StyleSpan of a review row's title covers. The title must carry
+     * exactly one StyleSpan, and it must be bold, so the body after the span stays plain.
+     */
+    static String boldPart(MovieDetailActivity a, int row) {
+        Spanned review = (Spanned) ((TextView) list(a).getChildAt(row).findViewById(R.id.textView_review_title)).getText();
+        StyleSpan[] spans = review.getSpans(0, review.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        return review.subSequence(review.getSpanStart(spans[0]), review.getSpanEnd(spans[0])).toString();
+    }
+
     @Test
     public void showsMovieItsShowTimesAndBannerAd() {
         MovieDetailActivity a = open(MOVIE, true);
@@ -129,6 +144,11 @@
         // MovieReviewFragment instead of the show times.
         MovieDetailActivity a = open("{\"id\":\"201\",\"title\":\"Tea Garden Secrets\"}", false);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MovieReviewFragment);
+        // The header belongs to movie 201 and shows nothing of movie 101.
+        assertEquals("Tea Garden Secrets", a.getSupportActionBar().getTitle());
+        List<String> texts = AppHost.visibleTexts(a.getWindow().getDecorView());
+        assertTrue(texts.contains("Tea Garden Secrets"));
+        assertFalse(texts.contains("The Last Bus to Pokhara"));
     }
 
     @Test
@@ -168,12 +188,10 @@
         assertEquals(Arrays.asList("A quiet, moving journey : Warm performances and a beautiful road through the hills.",
                 "Anita K.", "Slow but rewarding : The second half drags a little, but the ending stays with you.",
                 "Ramesh T."), AppHost.visibleTexts(list(a)));
-        // The review title is a Spanned with a bold StyleSpan. The bold part runs from the start
+        // Every review title is a Spanned with a bold StyleSpan. The bold part runs from the start
         // through the " : " separator, and the body after it stays plain.
-        Spanned review = (Spanned) ((TextView) list(a).getChildAt(0).findViewById(R.id.textView_review_title)).getText();
-        StyleSpan bold = review.getSpans(0, review.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("A quiet, moving journey : ", review.subSequence(review.getSpanStart(bold), review.getSpanEnd(bold)).toString());
+        assertEquals("A quiet, moving journey : ", boldPart(a, 0));
+        assertEquals("Slow but rewarding : ", boldPart(a, 1));
 
         tap(a, R.id.button_videos);
         RecyclerView videos = a.findViewById(R.id.recycler_view_videos);
@@ -187,10 +205,46 @@
             }
             return ids.equals(Arrays.asList("vid101a", "vid101b"));
         });
+        // Tapping a thumbnail starts an intent whose data is the vnd.youtube: scheme followed by
+        // that video's id. Both rows are tapped so each one is checked against its own video.
+        videos.getChildAt(0).findViewById(R.id.youtube_thumbnail_view).performClick();
+        assertEquals("vnd.youtube:vid101a", shadowOf(a).getNextStartedActivity().getDataString());
         videos.getChildAt(1).findViewById(R.id.youtube_thumbnail_view).performClick();
-        // Tapping a thumbnail starts an intent whose data is the vnd.youtube: scheme followed by
-        // that video's id.
         assertEquals("vnd.youtube:vid101b", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void watchlistSurvivesReopeningTheMovie() {
+        // The movie is added on one detail screen. A second screen opened for the same movie must
+        // read the stored watchlist and start with the remove text before anything is tapped.
+        MovieDetailActivity first = open(MOVIE, true);
+        tap(first, R.id.button_watchlist);
+        assertTrue(new WatchlistStore(first, first.getApplication()).contains("101"));
+
+        MovieDetailActivity again = open(MOVIE, true);
+        TextView watchlist = again.findViewById(R.id.button_watchlist);
+        assertEquals("Remove from Watchlist", watchlist.getText().toString());
+        tap(again, R.id.button_watchlist);
+        assertEquals("Add to Watchlist", watchlist.getText().toString());
+        assertFalse(new WatchlistStore(again, again.getApplication()).contains("101"));
+    }
+
+    @Test
+    public void decliningTheShareDialogPublishesNothing() {
+        MovieDetailActivity a = open(MOVIE, true);
+        tap(a, R.id.button_share);
+        ((AlertDialog) AppHost.shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idleUntil(() -> true);
+        // A declined dialog posts no feed and shows no success toast.
+        assertTrue(SimpleFacebook.getPublishedFeeds().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Sharing still works afterwards, and publishes exactly one feed.
+        tap(a, R.id.button_share);
+        ((AlertDialog) AppHost.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> "Movie successfully shared in facebook.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, SimpleFacebook.getPublishedFeeds().size());
+        assertEquals("http://api.example/api/v1/share/101", SimpleFacebook.getPublishedFeeds().get(0).getLink());
     }
 
     @Test
